When one TrackResolver is asked to resolve several items in a row, each request runs on its own thread. The listener hears the results in whatever order the threads finish, not in the order the requests were made. A quick failure, such as an item with no URL, can reach the listener before a slower network source that was requested earlier. The listener then ends up with an older track last. Results from one resolver should reach the listener in the order resolve was called, and each one should still be delivered in full.

Today resolve starts a fresh Thread for every call. That thread either posts at once, for a null or empty URL, or posts after MediaMetadataRetriever has tried to open the source and, if it could, read four tags. The private post method wraps the outcome in a Runnable on mainHandler. That Runnable calls onResolveError when an error text is present and then onTrackResolved. Nothing ties one call's post to another's, so the main looper sees them in completion order. The comment above the thread even admits that results may reach the listener in a different order than they were asked for. That is a defect rather than a feature: whoever reads onTrackResolved naturally takes the last track heard as the current one.

Take an example. A single resolver gets resolve(A), where A has an http URL that takes a while to open, and then resolve(B), where B's url is null. B's thread returns almost at once, so the listener hears onResolveError("No URL for " + B's title, -1) and onTrackResolved with a ResolvedTrack(null, null). Later, A's thread finishes and the listener hears A's track, possibly with code -3 if the source cannot be read. The listener is left on A even though B was the later request. With the fix, B's outcome is held back until A's has been delivered. The listener then hears A's pair and B's pair, in that order.

The approach is a ticket per call. In resolve, before the thread starts, I take a number from an AtomicInteger. The caller's thread is probably the main thread, but nothing in the class guarantees it, so the counter must be safe to bump from anywhere. The worker passes its ticket to post. On the main thread I keep nextDue, the ticket whose result must go out next, and a HashMap from ticket to a ready-made delivery Runnable. Each arriving result is put in the map. Then a loop removes and runs the entry for nextDue for as long as one is waiting, incrementing nextDue before each run. The map and nextDue are only ever touched inside Runnables posted to the main looper, so they need no locking.

Incrementing before running the delivery matters. If a listener calls resolve again from inside onTrackResolved, that call just takes a new ticket and starts a thread. The loop's state is already consistent. The delivery itself is exactly the old body: error first when error is non-null, then the track. So the per-call contract in the class comment stays as it is. Codes -1 and -3, the message texts, and the ResolvedTrack values are unchanged.

The code offers two other options. One is a single-thread executor in place of the new Thread per call. That would give ordering, but a slow network source would then hold up the reading of every later item, not just the handing over of its result. The other is to drop results from superseded calls. That changes what the listener hears: some calls would never end with onTrackResolved, which the header promises. Ordered delivery keeps the concurrency and keeps every result.

The trade-off I accept is head-of-line blocking on delivery. If one call's setDataSource never returns, the results of later calls on the same resolver wait behind it. In practice the retriever either opens the source or throws, and a throw becomes a -3 outcome that releases the queue. It is still worth a comment in the field declarations that the map holds results which came early.

For callers, the program creates a new TrackResolver for each item through createTrackInfoListener(item) and calls resolve once on it. In that pattern the only ticket is 0. It equals nextDue, so it is delivered the moment it is posted, just as now. The listeners' onTrackResolved and onResolveError signatures are untouched, and ResultListener keeps its name and methods.

The changes are confined to this class. There is one new import for AtomicInteger, three new fields next to mainHandler, and the ticket taken at the top of resolve. That top-of-resolve change also replaces the comment about out-of-order results, which would otherwise become false. All three post calls gain the ticket argument, and the post method becomes a delivery Runnable plus an ordering Runnable. HashMap is already imported for the headers map, so the waiting map needs nothing new. Wraparound of the int ticket after two billion calls is harmless, because the counter and nextDue wrap the same way and Integer keys compare by value.

A test should drive one resolver with several items whose resolution times differ. It should assert that onTrackResolved sees their tracks in request order. For an item that fails, it should assert that onResolveError arrives immediately before that item's onTrackResolved and nowhere else. A second case should check that a result finishing early is not lost but delivered as soon as its predecessors are. A third should check that a single resolve on a fresh resolver is delivered without waiting.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads an item's source off the main thread. On the main thread the listener then hears of each
@@ -27,20 +28,26 @@
 
     private final ResultListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Numbers the resolve calls; results are handed to the listener strictly in this order.
+    private final AtomicInteger nextTicket = new AtomicInteger();
+    // Touched only on the main thread: the next ticket due and the results that came early.
+    private int nextDue = 0;
+    private final HashMap<Integer, Runnable> waiting = new HashMap<Integer, Runnable>();
 
     TrackResolver(ResultListener listener) {
         this.listener = listener;
     }
 
     void resolve(final AudioItem item) {
-        // A new thread per call, so the results of several calls may reach the listener in a
-        // different order than they were asked for.
+        // A new thread per call, so the calls may finish in any order; each takes a ticket here
+        // and post holds back a result until every earlier call has been delivered.
+        final int ticket = nextTicket.getAndIncrement();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String url = item.url;
                 if ((url == null) || url.isEmpty()) {
-                    post(new ResolvedTrack(null, null), "No URL for " + item.title, -1);
+                    post(ticket, new ResolvedTrack(null, null), "No URL for " + item.title, -1);
                     return;
                 }
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -56,9 +63,9 @@
                     // Info is kept if any one tag is present; with only a genre, for example, the
                     // track carries info whose title, artist and album are null.
                     boolean tagged = (info.title != null) || (info.artist != null) || (info.album != null) || (info.genre != null);
-                    post(new ResolvedTrack(url, tagged ? info : null), null, 0);
+                    post(ticket, new ResolvedTrack(url, tagged ? info : null), null, 0);
                 } catch (RuntimeException e) {
-                    post(new ResolvedTrack(url, null), "Unable to read " + url, -3);
+                    post(ticket, new ResolvedTrack(url, null), "Unable to read " + url, -3);
                 } finally {
                     try {
                         // Runs on both paths to free the retriever; the IOException that release
@@ -70,8 +77,8 @@
         }).start();
     }
 
-    private void post(final ResolvedTrack track, final String error, final int code) {
-        mainHandler.post(new Runnable() {
+    private void post(final int ticket, final ResolvedTrack track, final String error, final int code) {
+        final Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 if (error != null) {
@@ -79,6 +86,19 @@
                 }
                 listener.onTrackResolved(track);
             }
+        };
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                waiting.put(ticket, delivery);
+                // Deliver this result and any later ones already waiting, but only once every
+                // earlier ticket has been delivered.
+                Runnable next;
+                while ((next = waiting.remove(nextDue)) != null) {
+                    nextDue++;
+                    next.run();
+                }
+            }
         });
     }
 }
